The celebrity category menu and the RTO menu each go through a background thread just to assemble seven fixed tiles, so their screens wait on thread scheduling for no gain. Both menus should be ready without that delay, with the same tiles in the same order.

Both getCelebrityCategoryList and getRtoOtherList create a MutableLiveData, then open a doAsync block that allocates an ArrayList and adds seven HomeItem objects. Each HomeItem takes only an id, a drawable id and a string id, so nothing there blocks or does real computation. Submitting the task and switching threads very likely costs more than the additions do. It also leaves the menu dependent on a free worker: doAsync probably uses a shared pool, so a slow task elsewhere could hold back a list that needs no waiting at all.

I build both lists on the calling thread. The block that fills and posts the list is sound as it stands, so I only swap what surrounds it: ArrayList<HomeItem>().also hands the new list to the block under the same name, items, and the block runs straight away. Holding the finished lists in a field would save the allocation too, but it would share one mutable list between callers, which is more than this problem calls for. I keep postValue rather than setValue, because a caller off the main thread must still be able to use these getters.

Take getCelebrityCategoryList called on the main thread. Today it can return before the ArrayList even exists, and the tile with id 1 and R.string.dancer reaches an observer only after a worker has run and the main thread has then handled the post. With the new lines the list is complete and its update queued by the time the getter returns, so the main thread's next pass over its queue can deliver it. getRtoOtherList behaves likewise, still starting with SEARCH_RTO. In both cases the value is still not set at the moment of return on the main thread, so observing remains the right way to read it.

The two KDoc comments describe background construction and have to change with the code. A test with an executor rule that runs posted work immediately should find seven items in the LiveData as soon as each getter returns, in the present order and with the present ids.

@@ -103,15 +103,14 @@
     }
 
     /**
-     * Builds the list inside doAsync on a background thread. The returned LiveData is therefore
-     * empty at first and is filled later.
+     * Builds the seven category tiles on the calling thread, since fixed ids need no background
+     * work. The list is still delivered through postValue, so an observer sees it only once the
+     * posted update runs.
      */
     fun getCelebrityCategoryList(): MutableLiveData<List<HomeItem>> {
         val data = MutableLiveData<List<HomeItem>>()
 
-        doAsync {
-            val items = ArrayList<HomeItem>()
-
+        ArrayList<HomeItem>().also { items ->
             // These seven items use the literal ids 1 to 7 instead of shared constants. Any code
             // that compares against these ids has to use the same numbers.
             items.add(HomeItem(1, R.drawable.ic_dancer, R.string.dancer))
@@ -129,15 +128,13 @@
     }
 
     /**
-     * Seven tiles built in the background, the same way as the category list. Their ids come from
-     * the same set of imported constants as the home tiles.
+     * Seven tiles built on the calling thread, the same way as the category list. Their ids come
+     * from the same set of imported constants as the home tiles.
      */
     fun getRtoOtherList(): MutableLiveData<List<HomeItem>> {
         val data = MutableLiveData<List<HomeItem>>()
 
-        doAsync {
-            val items = ArrayList<HomeItem>()
-
+        ArrayList<HomeItem>().also { items ->
             items.add(HomeItem(SEARCH_RTO, R.drawable.ic_rto, R.string.label_rto))
             items.add(HomeItem(TRAFFIC_SIGN, R.drawable.ic_dancer, R.string.traffic_sign))
             items.add(HomeItem(RC_HELP, R.drawable.registration, R.string.rc_help))
